A parsed query string keeps every value of a repeated key, but the only lookup offered hands back just the first one. It also answers null both for a key that is missing and for one given without a value. Callers should be able to read all values of a parameter and tell whether it was present at all, without casting raw lists themselves. Existing lookups must keep their results.

The parser's own description says that each key maps to a List of its values in order, and that a repeated key collects all of them. The reading side does not live up to that. getParamValue fetches the List for a name and returns element zero if there is one, otherwise null. Everything after the first element is unreachable through it, and null stands for two different situations: no List under that name, or a List with nothing in it. A caller who cares about either has to know the map's layout and cast out of a raw Map.

I want two small readers beside getParamValue. getParamValues returns all the values for a name, and hasParam says whether the name is in the map. Changing getParamValue to return something other than null for a bare key would be shorter, but it would alter an answer that existing code may depend on, so its body stays as it is. One method returning null for absent and an empty List for bare would also carry the distinction, but then every loop over the values needs a null check first. An always usable List plus a separate yes-or-no question reads better at the call site.

Take a map where tag holds the values a and b, and debug holds an empty List. Today getParamValue gives a for tag, null for debug, and null for a name such as color that is not in the map. With the new methods, getParamValues gives a and b for tag, and an empty List for both debug and color. hasParam gives true for tag and debug, and false for color. getParamValue still gives the same three answers.

getParamValues copies into a new ArrayList instead of handing out the stored List. Otherwise a caller who sorts or trims the result would change what a later getParamValue on the same map returns. The copy is shallow, which is enough for strings, and query parameters are probably few, so the cost is negligible. I keep the raw List and Map types because the neighbouring methods use them. hasParam uses containsKey, since the question is about the key and not about how many values it has. The parser's comment should also state that a bare key maps to an empty List, because hasParam relies on that, and should point to the methods that read the map.

A test should pin down a repeated key returning both values in order, a bare key giving an empty List with hasParam true, and an absent key giving an empty List with hasParam false. It should also clear a returned List and check that getParamValue still finds the first value. Going through parseQueryStr for the bare key is worthwhile, so that the empty List is confirmed at its source and not only in a hand-built map.

@@ -120,7 +120,8 @@
 	/**
 	 * Maps each key to a List of its values in the order they appear, so a repeated key collects
 	 * all of its values. Keys and values are decoded only when decodeValues is true. Any exception
-	 * stops parsing, and the entries gathered so far are returned.
+	 * stops parsing, and the entries gathered so far are returned. A key given without a value maps
+	 * to an empty List. getParamValue, getParamValues and hasParam read the returned map.
 	 */
 	public static Map parseQueryStr(String str, boolean decodeValues)
 	{
@@ -190,4 +191,28 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Returns every value for name, in the order they are held in params. The List is empty when
+	 * the key is absent or was given without a value; hasParam tells those two cases apart. It is
+	 * a copy, so changing it does not affect params.
+	 */
+	public static List getParamValues(Map params, String name)
+	{
+		List values = new ArrayList();
+		
+		List list = (List)params.get(name);
+		if (list != null)
+			values.addAll(list);
+		
+		return values;
+	}
+	
+	/**
+	 * Returns true when the key is present, even if it was given without a value.
+	 */
+	public static boolean hasParam(Map params, String name)
+	{
+		return params.containsKey(name);
+	}
 }
